Reloading a file with a loader always means opening the file dialog and clicking through to the file again, even when it was loaded moments ago. This is slow when switching back and forth between a few inputs. The loader's popup menu should list the files loaded recently, most recent first, and choosing one should load it at once, as if it had been picked in the dialog. The list is shared by every loader and kept short. Files that no longer exist on disk should not be offered.

Today the only way to pick a file for a loader is `selectFile`. It builds a `JFileChooser`, opens it in `_currentLoadingDir`, and preselects the current binary if there is one. On approval it remembers the parent folder in `_currentLoadingDir` and calls `fileSelected`. The popup from `initPopup` adds one entry on top of what the superclass provides: running the graph over the loaded file's folder. Nothing remembers which files were loaded. The shared static `_currentLoadingDir` only keeps the last folder.

The gap shows up as soon as someone alternates between inputs. Say they load /data/a.csv and then /data/b.csv into the same loader. To go back to a.csv they must open the dialog again. It starts in /data with b.csv preselected, and they must find and click a.csv. The popup offers nothing for this. With the new behaviour the popup ends with a separator, then b.csv, then a.csv. Clicking a.csv calls `fileSelected("/data/a.csv")` directly, sets `_currentLoadingDir` to /data, and moves a.csv back to the head of the list, so it reads a.csv, b.csv.

I keep the history the way the folder is already kept. It is a static `LinkedList<String>` of paths, shared by every loader. That matches the comment on `_currentLoadingDir`, and it means a file loaded into one loader is offered in another, which is usually what people want in a graph with several loaders. A helper, `rememberFile`, removes any existing copy of the path, puts it first, and trims the tail to a fixed maximum of five. The same path therefore never shows twice, and the menu cannot grow without bound. `selectFile` calls it right before `fileSelected`, so only files that were actually approved in the dialog enter the list. A cancelled dialog leaves the list alone.

The harder part is keeping the popup current. `initPopup` is probably called once when the view is set up, not each time the menu opens. Entries added there would stay frozen at whatever the list held then, which is usually nothing. So I hook a `PopupMenuListener` on the returned popup and rebuild the recent entries in `popupMenuWillBecomeVisible`. The two other callbacks do nothing. Rebuilding first removes whatever components the previous refresh added, which are tracked in a per-view `_recentEntries` list. It then appends a separator and one item per file. The separator goes in only when there is at least one file to show, so with an empty history the popup looks exactly as it does today.

A subtle point is initialisation order. `initPopup` is probably invoked from the superclass constructor. At that moment the instance field `_recentEntries` has not been initialised yet. For that reason `initPopup` itself never touches it. Only the listener does, and it runs long after construction, when the user right-clicks. The static list has no such issue.

The items are labelled with `File.getName()` so the menu stays narrow. The full path goes in the tooltip, so two files with the same name in different folders can still be told apart. Before adding an item I check `isFile()`. A file that was deleted or moved since it was loaded is skipped rather than offered and then failing inside `fileSelected`. I leave it in the list rather than pruning it, because it may reappear, for example on a remounted drive, and the list is capped anyway.

Choosing an entry goes through the same steps as the dialog. It updates `_currentLoadingDir` to the file's parent, so the next `selectFile` opens there. It records the file again and calls `fileSelected` with the path. The paths come from `getSelectedFile().getPath()` of a file chooser, which are absolute, so `getParent()` gives a real folder. I considered listing the files in the dialog instead, through an accessory component. That keeps the extra step this change is meant to remove, and the popup is already where loader-specific actions live, next to the folder execution entry.

Nothing callers use changes. The constructor, `setButtonEnabled` (inherited), `resetButton` and the dialog flow behave as before. The new helpers are private, and the only visible difference is the extra popup section. New imports are needed for `Component`, `ArrayList`, `LinkedList`, `List`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library. The javadoc of `initPopup` has to mention the recent files, since it currently describes only the folder execution entry.

A test should pin down the list handling. Approving the same path twice leaves one entry at the head. Loading six distinct files keeps only the five most recent, newest first. A path whose file has been deleted produces no menu item. Opening the popup twice must not duplicate the separator or the items. Opening it with an empty history must add no separator at all. Choosing an entry must end in `fileSelected` with that path and must move the path to the front of the list.

@@ -4,12 +4,18 @@
 import fr.syronex.pantheon.ariane.UserPreferences;
 import fr.syronex.pantheon.ariane.model.graph.element.LoaderItem;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * View of a loader item: the loaded file is chosen with an open dialog.
@@ -21,6 +27,21 @@
    * Folder of the last chosen file, shared by every loader.
    */
   private static String _currentLoadingDir;
+
+  /**
+   * Maximum number of recently loaded files offered in the popup.
+   */
+  private static final int MAX_RECENT_FILES = 5;
+
+  /**
+   * Recently loaded files, most recent first, shared by every loader.
+   */
+  private static final LinkedList<String> _recentFiles = new LinkedList<>();
+
+  /**
+   * Popup components currently showing the recent files in this loader's popup.
+   */
+  private final List<Component> _recentEntries = new ArrayList<>();
 
   /**
    * Builds the view of a loader.
@@ -54,12 +75,14 @@
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       final String fileName = fileChooser.getSelectedFile().getPath();
       _currentLoadingDir = fileChooser.getSelectedFile().getParent();
+      rememberFile(fileName);
       fileSelected(fileName);
     }
   }
 
   /**
-   * The popup of a loader also runs the graph on every file of the loaded file's folder.
+   * The popup of a loader also runs the graph on every file of the loaded file's folder, and
+   * lists the recently loaded files that still exist so they can be loaded again directly.
    */
   @Override
   protected JPopupMenu initPopup() {
@@ -67,7 +90,64 @@
     final JMenuItem menuItem = new JMenuItem(ArianeSettings.getString("PopupMenu.executeFolder"));
     menuItem.addActionListener(event -> getModel().getGraph().executeFolder((LoaderItem) getModel()));
     popup.add(menuItem);
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+        refreshRecentEntries(popup);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+        // Nothing to do.
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent event) {
+        // Nothing to do.
+      }
+    });
     return popup;
+  }
+
+  /**
+   * Replaces the recent file entries of the popup with the current list of recent files.
+   */
+  private void refreshRecentEntries(final JPopupMenu popup) {
+    for (final Component entry : _recentEntries) {
+      popup.remove(entry);
+    }
+    _recentEntries.clear();
+    for (final String path : _recentFiles) {
+      final File file = new File(path);
+      if (!file.isFile()) {
+        continue;
+      }
+      if (_recentEntries.isEmpty()) {
+        final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        popup.add(separator);
+        _recentEntries.add(separator);
+      }
+      final JMenuItem item = new JMenuItem(file.getName());
+      item.setToolTipText(file.getPath());
+      item.addActionListener(event -> {
+        _currentLoadingDir = file.getParent();
+        rememberFile(path);
+        fileSelected(path);
+      });
+      popup.add(item);
+      _recentEntries.add(item);
+    }
+  }
+
+  /**
+   * Puts a loaded file first in the list of recent files, keeping the list short.
+   */
+  private static void rememberFile(final String path) {
+    _recentFiles.remove(path);
+    _recentFiles.addFirst(path);
+    while (_recentFiles.size() > MAX_RECENT_FILES) {
+      _recentFiles.removeLast();
+    }
   }
 
   @Override
